BlenderOverlay repeats itself in ways that make it easy to break. The coordinate lines for the front and back camera exist twice in the class, the crop calculation has separate portrait and landscape branches holding the same four assignments, and the two still images go through two near-identical decode and upload sequences. A fix to one copy can silently miss the other. Please reduce each of these to a single statement of the rule. Shader text, crop rectangles, texture units and the handling of an image that cannot be decoded must all stay as they are today.

The class holds several pieces of knowledge in two places. None of them is wrong today, because the copies agree. The risk is that the next adjustment, say to how the back camera is mirrored, lands in one copy and leaves the other behind. I want each rule written once, with no difference in what is drawn.

The clearest case is the camera coordinate text. Two private constants at the top hold the coordY and coordX lines for the front and back camera, yet getFragmentShader spells out the same strings again as literals when it fills SHADER_PART_PLACER2. I compare them character by character, including the odd triple space before coordX in the front text, and they match. Using the constants therefore yields the same shader source.

The names of those constants are a trap, though. SHADER_PART_FOR_FRONT_CAMERA also exists in OpenGLESConstants, where it fills SHADER_PART_PLACER, a different placeholder. Once both are used side by side, one unqualified and one qualified, a reader could easily swap them. I rename the private pair to SHADER_PART2_FOR_FRONT_CAMERA and SHADER_PART2_FOR_BACK_CAMERA, so the name points to the placeholder it serves. They are private, so no other class is affected. The comment about which axes each camera inverts moves up to sit with the text it describes.

In getFragmentShader itself, the two camera branches differ only in which pair of strings they insert. I read the camera id once into a boolean and run one chain of two replace calls, choosing each string by that boolean. The order of replacement matters in principle, because one placeholder's text could contain another placeholder, so SHADER_PART_PLACER is still replaced before SHADER_PART_PLACER2. Any camera id other than the front-facing one still gets the back camera text.

computeFillRatio is the longest repetition. It first asks whether the display is portrait, then compares aspect ratios, and each of the four leaves assigns w and h. There are only two distinct outcomes, though: keep the full image height and crop the width, or keep the full width and crop the height. The landscape half is the portrait half with the leaves swapped, so the real decision is a single boolean.

The tempting shortcut is to drop the orientation test and always compare height over width. Mathematically that is equivalent, but in floating point the two quotients can round differently near a tie, and at equality the portrait side keeps the full height while the landscape side keeps the full width. A rectangle could then change in its last digit. That would be harmless on screen, but I would rather promise identical numbers than nearly identical ones, so I keep both comparisons inside one conditional expression.

That means the landscape arm has to be the negation of the present test. Today the full width is kept when displayWidth / displayHeight >= width/height, so the full height is kept when the quotient is strictly smaller. Using <= there would move the tie to the other side. The multiplication and division order in w and h stays as it is as well, because reordering float operations is another way to lose exact equality.

Take a 1000x2000 display and an 800x800 image. At present the portrait branch finds 2.0 >= 1.0, sets h to 800 and w to 400, and the result is {0.25, 0, 0.5, 1}. With the single boolean, the first arm is evaluated, 2.0 >= 1.0 is true, the full height is kept, w is 1000*800/2000, which is 400, and the same rectangle comes out.

For a 2000x1000 display and the same image, the present landscape branch finds 2.0 >= 1.0 and keeps the full width, giving w 800 and h 400. The new second arm asks whether 2.0 < 1.0, which is false, so the full width is kept and h is again 400. Both versions return {0, 0.25, 1, 0.5}. A 900x300 image on that display goes the other way: 2.0 is less than 3.0, so h stays 300 and w becomes 600 in both.

load is the third repetition. For each path it decodes a bitmap, and if the bitmap is not null it uploads it, stores a crop rectangle and recycles it. Only the path, the texture unit and the target rectangle vary, so I move the sequence into one private method taking those as arguments. Passing in the current rectangle and returning it on a null bitmap keeps today's rule: an image that fails to decode keeps its previous coordinates, and the other image is still processed.

One small ordering difference comes with this. The first image is currently uploaded before its rectangle is computed, while the second is computed first and then uploaded. With one method there can be only one order, and I choose to compute first, since the size is then read before the bitmap is handed on. The calculation only reads sizes and prints a debug line, so the sole visible trace is that the first image's line is printed before its upload instead of after.

The rectangles then reach the shader in updateParams, where each is unpacked by index into four arguments. glUniform4fv accepts the array directly, which says the same thing without eight subscripts. It needs an array of at least four floats; computeFillRatio returns exactly four, and the defaults are {0,0,1,1}. I leave the glUniform1f calls alone, because they carry single values and wrapping them would only add indirection.

Callers see nothing of this. The editor view builds the overlay with its surface width and height and sets blurV, and the camera view uses the constructor without arguments and sets deltaH; those signatures do not move. Inside the class, the worked example above computeFillRatio speaks of taking the portrait branch, which no longer exists as a branch, so its wording needs to follow the new shape while its numbers remain correct.

For tests, the crop rule deserves the most attention: a portrait and a landscape display, each with an image proportionally taller, proportionally wider and exactly equal in ratio, checked against the present rectangles. For loading, a missing second image should leave its rectangle untouched while the first is still replaced, and the units should remain 0 and 7. For the camera shader, comparing the complete text for both camera ids would catch a swapped constant. The loading and shader checks probably need a device or stubs for the Android classes, whereas the crop rule is plain arithmetic apart from its log line.

@@ -19,9 +19,13 @@
 import brimebex.future.photo.editor.mirrorphoto.corephoto.surface.util.OpenGLUtils;
 
 public class BlenderOverlay extends OpenGLOverlay {
-  private static final String SHADER_PART_FOR_FRONT_CAMERA =
+  /**
+   * Coordinate lines for SHADER_PART_PLACER2. Both cameras map s to coordY and t to coordX. The
+   * front camera inverts both axes with 1.0 minus, while the back camera inverts only coordY.
+   */
+  private static final String SHADER_PART2_FOR_FRONT_CAMERA =
       "float coordY= 1.0 - sX - (textureCoordinate.s+diffH)*fW;\nfloat   coordX= 1.0 - sY - (textureCoordinate.t+diffV)*fH;\n";
-  private static final String SHADER_PART_FOR_BACK_CAMERA =
+  private static final String SHADER_PART2_FOR_BACK_CAMERA =
       "float coordY= 1.0 - sX - (textureCoordinate.s+diffH)*fW;\nfloat coordX= sY+ (textureCoordinate.t+diffV)*fH;\n";
 
   private float deltaV;
@@ -106,39 +110,18 @@
   /**
    * Finds the centred part of a width x height image that has the display's aspect ratio and
    * returns it as {sX, sY, fW, fH} in 0..1 texture units. Example: a 1000x2000 display and an
-   * 800x800 image take the portrait branch with 2.0 >= 1.0. So h=800 and w=1000*800/2000=400,
-   * giving fW=0.5, fH=1, sX=0.25 and sY=0.
+   * 800x800 image compare height over width as 2.0 >= 1.0, so the full height is kept. That gives
+   * h=800 and w=1000*800/2000=400, hence fW=0.5, fH=1, sX=0.25 and sY=0.
    */
   private float[] computeFillRatio( float width,float height){
-   float w,h;
-    if(displayHeight>=displayWidth)
-    {
-      // If the display is proportionally at least as tall as the image, keep the full image height
-      // and crop the width. Otherwise keep the full width and crop the height.
-      if(displayHeight / displayWidth >= height/width)
-      {
-        h=height;
-        w=displayWidth*h/displayHeight;
-      }
-      else {
-        w=width;
-        h=displayHeight*w/displayWidth;
-      }
-    }
-    else
-    {
-      // Landscape display: the same rule with the axes swapped, keeping the full width when the
-      // display is proportionally at least as wide as the image.
-      if(displayWidth / displayHeight >= width/height)
-      {
-        w=width;
-        h=displayHeight*w/displayWidth;
-      }
-      else {
-        h=height;
-        w=displayWidth*h/displayHeight;
-      }
-    }
+    // Keep the full image height and crop the width when the display is proportionally taller than
+    // the image, otherwise keep the full width and crop the height. On equal ratios a portrait
+    // display keeps the height and a landscape display keeps the width.
+    boolean keepFullHeight = displayHeight >= displayWidth
+        ? displayHeight / displayWidth >= height / width
+        : displayWidth / displayHeight < width / height;
+    float w = keepFullHeight ? displayWidth * height / displayHeight : width;
+    float h = keepFullHeight ? height : displayHeight * width / displayWidth;
     float sR=w/width;
     float sH=h/height;
     float sX=(1.0f - sR)/2.0f;
@@ -148,6 +131,20 @@
   }
 
   /**
+   * Decodes the image at path, uploads it to textureUnit and returns its crop rectangle. A null
+   * bitmap skips the upload and returns currentCoord, so that image keeps its previous rectangle.
+   */
+  private float[] loadEditImage(String path, int textureUnit, float[] currentCoord) {
+    Bitmap bitmap = AppUtils.readFileBitmap(path, (int)displayWidth, (int)displayHeight);
+    if (bitmap == null) return currentCoord;
+
+    float[] sampleCoord = computeFillRatio(bitmap.getWidth(), bitmap.getHeight());
+    OpenGLUtils.loadTexture(textureUnit, bitmap);
+    bitmap.recycle();
+    return sampleCoord;
+  }
+
+  /**
    * Empty override, so no aspect correction runs besides the sample rectangles set in load.
    */
   @Override protected void computeRatio(){}
@@ -155,21 +152,14 @@
   protected String getFragmentShader() {
     String shaderContent;
     if (isCamera) {
-      shaderContent = SHADER_CAMERA_FRAG_TEMPLATE;
-      // In the PLACER2 text, both cameras map s to coordY and t to coordX. The front camera
-      // inverts both axes with 1.0 minus, while the back camera inverts only coordY.
-      if (CfManager.getInstantce().getCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-        shaderContent = shaderContent
-            .replace(OpenGLESConstants.SHADER_PART_PLACER, OpenGLESConstants.SHADER_PART_FOR_FRONT_CAMERA)
-            .replace(OpenGLESConstants.SHADER_PART_PLACER2,
-                "float coordY= 1.0 - sX - (textureCoordinate.s+diffH)*fW;\nfloat   coordX= 1.0 - sY - (textureCoordinate.t+diffV)*fH;\n");
-      }
-      else {
-        shaderContent = shaderContent
-            .replace(OpenGLESConstants.SHADER_PART_PLACER, OpenGLESConstants.SHADER_PART_FOR_BACK_CAMERA)
-            .replace(OpenGLESConstants.SHADER_PART_PLACER2,
-                "float coordY= 1.0 - sX - (textureCoordinate.s+diffH)*fW;\nfloat coordX= sY+ (textureCoordinate.t+diffV)*fH;\n");
-      }
+      boolean isFront =
+          CfManager.getInstantce().getCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT;
+      shaderContent = SHADER_CAMERA_FRAG_TEMPLATE
+          .replace(OpenGLESConstants.SHADER_PART_PLACER,
+              isFront ? OpenGLESConstants.SHADER_PART_FOR_FRONT_CAMERA
+                  : OpenGLESConstants.SHADER_PART_FOR_BACK_CAMERA)
+          .replace(OpenGLESConstants.SHADER_PART_PLACER2,
+              isFront ? SHADER_PART2_FOR_FRONT_CAMERA : SHADER_PART2_FOR_BACK_CAMERA);
     } else {
       shaderContent = SHADER_EDIT_FRAG_TEMPLATE;
     }
@@ -179,24 +169,9 @@
   @Override public void load() {
     // In camera mode load reads nothing; frames come through the external texture.
     if(!isCamera) {
-      Bitmap bitmap = AppUtils.readFileBitmap(image1Path, (int)displayWidth, (int)displayHeight);
-
-      // A null bitmap skips both the upload and the rectangle update, so that image keeps its
-      // previous sampleCoord.
-      if (bitmap != null) {
-        OpenGLUtils.loadTexture(GLES20.GL_TEXTURE0, bitmap);
-        sampleCoord1=computeFillRatio(bitmap.getWidth(),bitmap.getHeight());
-        bitmap.recycle();
-      }
-
-      bitmap = AppUtils.readFileBitmap(image2Path, (int)displayWidth, (int)displayHeight);
-
-      if (bitmap != null) {
-        sampleCoord2=computeFillRatio(bitmap.getWidth(),bitmap.getHeight());
-        // The second image goes to unit 7 to match inputImageTexture7 in the edit shader.
-        OpenGLUtils.loadTexture(GLES20.GL_TEXTURE7, bitmap);
-        bitmap.recycle();
-      }
+      sampleCoord1 = loadEditImage(image1Path, GLES20.GL_TEXTURE0, sampleCoord1);
+      // The second image goes to unit 7 to match inputImageTexture7 in the edit shader.
+      sampleCoord2 = loadEditImage(image2Path, GLES20.GL_TEXTURE7, sampleCoord2);
 
       initPos();
     }
@@ -214,8 +189,8 @@
     else {
       GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "splitV"), splitV);
       GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "blurV"), blurV);
-      GLES20.glUniform4f(GLES20.glGetUniformLocation(mProgram, "sampleCoord1"),sampleCoord1[0],sampleCoord1[1],sampleCoord1[2],sampleCoord1[3]);
-      GLES20.glUniform4f(GLES20.glGetUniformLocation(mProgram, "sampleCoord2"),sampleCoord2[0],sampleCoord2[1],sampleCoord2[2],sampleCoord2[3]);
+      GLES20.glUniform4fv(GLES20.glGetUniformLocation(mProgram, "sampleCoord1"), 1, sampleCoord1, 0);
+      GLES20.glUniform4fv(GLES20.glGetUniformLocation(mProgram, "sampleCoord2"), 1, sampleCoord2, 0);
     }
   }
 
